The code that keeps the filter options' selected flags in step with the applied filters is hard to follow. It walks nested lists by index, repeats long indexed expressions, and after a dialog result it clears every flag and then searches all options again for each chosen filter. Please make it state plainly which options end up selected, with exactly the same options marked as today.

After a dialog result, `dialogCallBack` updates the `isSelected` flags in two phases. It first sets every flag in `filterData` to false. Then, for each item in `filters`, it goes through all groups and all subcategories again and sets the flag to true where the ids match. That rule is simple, since an option is selected exactly when its id is among the chosen ones, but a reader has to work it out from five `for` loops and repeated expressions such as `filterData[i].subcategory[j]`. `resetFilter` contains the same indexed clearing loop. In none of these loops do `i` and `j` serve any purpose except to fetch the element.

I want the rule to appear as one assignment. In `dialogCallBack` I collect the ids from `filters` into a set, then visit each option once and set `isSelected` to whether its id is in that set. This covers clearing and marking together, so the separate clearing phase is no longer needed there. In `resetFilter` there is nothing to match against, so direct iteration over groups and options that sets false is enough. I considered a shared helper that `resetFilter` would call with an empty list, but a plain clearing loop is shorter to read than a call whose meaning depends on an empty argument.

The comparison must stay on string forms. The present code compares `"${item.filterSubCategory?.id}"` with the option's id in a string template, so ids of different types that print the same do match. I therefore build the set from the same template and look up the option's id through the same template. This also keeps the null case: a missing `filterSubCategory` or a null id becomes the text "null" on either side, exactly as it does now. An id that occurs in two groups still marks both options, because every option is tested and the loop does not stop at the first match.

Take one group whose options have ids that print as 1, 2 and 3, with option 1 marked from before, and a result that contains only id 2. The present lines set all three flags to false and then set option 2 to true. The new lines build a set holding "2" and assign false, true, false directly. With an empty `filters`, the present marking loop never runs and all flags stay false; the new set is empty, so every option gets false as well. The one difference is that a chosen option that was already marked no longer passes through false on the way to true. That matters only if the `isSelected` setter has side effects, and it is probably a plain property.

A test should pin down the final flags: a new selection replaces an older one, an empty selection clears everything, ids match by their printed form, and a repeated id marks each option that carries it. It should also check that `resetFilter` leaves no option marked.

@@ -340,22 +340,12 @@
             mBinding.rvAppliedFilterList.visibility = View.GONE
         }
 
-        // Reset Selected subcategories
-        for (i in filterData.indices) {
-            for (j in filterData[i].subcategory.indices) {
-                filterData[i].subcategory[j].isSelected = false
-            }
-        }
-        // Set Selected subcategories
-        for (item in filters) {
-            for (i in filterData.indices) {
-                for (j in filterData[i].subcategory.indices) {
-                    // Ids are compared by their string forms, so ids of different types that print
-                    // the same still match.
-                    if ("${item.filterSubCategory?.id}" == "${filterData[i].subcategory[j].id}") {
-                        filterData[i].subcategory[j].isSelected = true
-                    }
-                }
+        // Mark exactly the subcategories in the result as selected. Ids are compared by their
+        // string forms, so ids of different types that print the same still match.
+        val selectedIds = filters.map { "${it.filterSubCategory?.id}" }.toSet()
+        for (group in filterData) {
+            for (option in group.subcategory) {
+                option.isSelected = "${option.id}" in selectedIds
             }
         }
     }
@@ -380,9 +370,9 @@
      */
     private fun resetFilter() {
         // Reset Selected subcategories
-        for (i in filterData.indices) {
-            for (j in filterData[i].subcategory.indices) {
-                filterData[i].subcategory[j].isSelected = false
+        for (group in filterData) {
+            for (option in group.subcategory) {
+                option.isSelected = false
             }
         }
         selectedFilterItems.clear()
